The native banner always appears in one fixed color scheme. The background, title, description and button colors are decided inside FBHighNativeBannerAd, and the container behind the ad is always white, so an app with a dark or branded screen gets a banner that clashes with it.

Let callers choose these colors, all of them or only some, before or after the banner is on screen. A banner already showing a loaded ad should pick up the new colors, container included. The chosen colors should survive release, and callers who choose nothing must see exactly today's banner.

The banner's look comes from two sources today. The ad itself takes its colors from a NativeAdViewAttributes object that is filled from properties such as backgroundColor and titleTextColor. The container takes its color from a literal Color.WHITE in createContainer. backgroundColor and titleTextColor are private, so a caller cannot reach them, and the literal cannot be influenced at all.

The properties are already declared as var and are already read each time the attributes are built. The rendering side is therefore ready for changing values, and what is missing is a way in. I add one public function, setAdViewColors, which takes the five colors as named parameters. Each parameter defaults to the current property value, so a caller who only wants a different title color passes titleTextColor and leaves the rest as they are. Because the defaults are the current values and not the initial ones, two successive calls that each set one color add up instead of undoing each other.

I considered making the properties public instead. Each assignment would then have to trigger its own redraw, or the caller would have to remember to request one, and a theme of five colors would cause five renders or a half-applied state in between. One function that stores everything and then redraws once avoids both. I keep buttonColor as a single value for the fill and the border, since the comment on the properties already describes it that way.

The attributes are assembled twice, with the same chain of setters in renderAd and in refreshAdView. Now that the colors can vary, a difference between those two chains would show up as a banner that changes its look when it is resized. I move the chain into a private createAttributes that both places call. The setters and their order stay the same, so the object passed to NativeBannerAdView.render has the same content as before for the same property values.

The container needs the same care. If only the ad took the new background, any part of the container that the ad does not cover would remain white, which is most noticeable on the dark screens this is meant for. createContainer therefore uses backgroundColor instead of the literal. That property starts as Color.WHITE, so the container of a caller who sets nothing is still white.

As an example, take a caller who wants a background of Color.BLACK and a title of Color.WHITE. Under the present lines there is nothing to call: the container gets Color.WHITE, and the attributes get Color.WHITE for the background and 0xFF90949C for the title. With the new function called before setup, createContainer paints the container Color.BLACK, and createAttributes passes Color.BLACK and Color.WHITE to the SDK. A caller who never uses the function still gets a white container, a white ad background and the 0xFF90949C title.

The function also has to work once the banner is visible. When a container exists, it repaints the container and calls refreshAdView, the same redraw that changeNativeAdViewSize uses after it sets new layout parameters. refreshAdView clears the container and adds a freshly rendered view, so the old colors do not remain beside the new ones. It needs a Context, and I take that from the container instead of asking the caller for one, because the container was constructed with a context. This also keeps the call usable before there is any screen to refer to.

Without a container the function only stores the values, and the next render picks them up. There is one in-between case: a container exists, but a new ad is still loading. Rendering acts only once an ad and a container exist, so the container's background changes at once, while an old ad view still inside it probably keeps its colors until the next render. I accept this, because there is no loaded ad to draw from at that moment.

release needs a decision. The header comment says that it clears all state, but colors are a display preference and not part of one ad's lifetime. An app that releases and loads again would otherwise have to repeat its theme each time. I keep the colors across release and correct the header comment, which would no longer be accurate. The comment also calls the container white, so I correct that too. Existing callers use setup and changeNativeAdViewSize with the arguments they pass today, and neither signature changes.

A test should first pin the defaults: a white container and unchanged attributes when no color is chosen. It should then set a background before setup and check the container, and set one after setup and check that the same container is repainted and holds exactly one ad view. Another case should set only the title color and then only the button color, and confirm that both hold. A last one should release, load and set up again, and expect the chosen background to be still in effect.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Facebook native banner ad. load starts a request, and HighNativeAdForwarder stores the
- * loaded ad back into nativeBannerAd. setup then builds a white LinearLayout container and renders
+ * loaded ad back into nativeBannerAd. setup then builds a LinearLayout container and renders
  * the ad into it, and getNativeBannerAdView hands that container to the caller. The forwarder
  * relays each SDK event to the optional FBHighNativeAdListener. Calls need this order: load, wait
  * for onAdLoaded, then setup, because resizing and rendering act only once an ad and a container
- * exist. release clears all state so the object can be loaded again.
+ * exist. setAdViewColors may be called at any time. release clears the ad, the container and the
+ * listeners but keeps the colors, so the object can be loaded again.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -51,7 +52,7 @@
     private var adViewType = NativeBannerAdView.Type.HEIGHT_100
     /**
      * These colors go into NativeAdViewAttributes in both renderAd and refreshAdView; buttonColor
-     * serves as both the button fill and its border.
+     * serves as both the button fill and its border, and backgroundColor also fills the container.
      */
     private var backgroundColor = Color.WHITE
     private var titleTextColor = 0xFF90949C.toInt()
@@ -95,27 +96,36 @@
         }
 
         container = LinearLayout(context)
-        container?.setBackgroundColor(Color.WHITE)
-    }
-
-    /**
-     * 広告を表示する
-     *
-     * @param context コンテキスト
-     * @param ad 広告情報
-     */
-    private fun renderAd(context: Context?, ad: NativeBannerAd) {
-        if (context == null) {
-            return
-        }
-
-        val attributes = NativeAdViewAttributes()
+        container?.setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * 現在の配色から広告ビューの表示属性を作成する
+     *
+     * @return 表示属性
+     */
+    private fun createAttributes(): NativeAdViewAttributes {
+        return NativeAdViewAttributes()
             .setBackgroundColor(backgroundColor)
             .setTitleTextColor(titleTextColor)
             .setDescriptionTextColor(descriptionTextColor)
             .setButtonBorderColor(buttonColor)
             .setButtonTextColor(buttonTextColor)
             .setButtonColor(buttonColor)
+    }
+
+    /**
+     * 広告を表示する
+     *
+     * @param context コンテキスト
+     * @param ad 広告情報
+     */
+    private fun renderAd(context: Context?, ad: NativeBannerAd) {
+        if (context == null) {
+            return
+        }
+
+        val attributes = createAttributes()
         // The SDK builds the whole banner from the ad, the HEIGHT_100 type and the colors; index 0
         // makes it the container's first child.
         val adView = NativeBannerAdView.render(context, ad, adViewType, attributes)
@@ -140,13 +150,7 @@
 
         // Clear the old rendering, or the new view would be added beside it.
         container?.removeAllViews()
-        val attributes = NativeAdViewAttributes()
-            .setBackgroundColor(backgroundColor)
-            .setTitleTextColor(titleTextColor)
-            .setDescriptionTextColor(descriptionTextColor)
-            .setButtonBorderColor(buttonColor)
-            .setButtonTextColor(buttonTextColor)
-            .setButtonColor(buttonColor)
+        val attributes = createAttributes()
         val adView = NativeBannerAdView.render(context, nativeBannerAd, adViewType, attributes)
         container?.addView(adView, 0)
     }
@@ -164,6 +168,34 @@
             // before setup has made a container, this call does nothing.
             it.layoutParams = FrameLayout.LayoutParams(width, height, Gravity.CENTER)
             refreshAdView(context)
+        }
+    }
+
+    /**
+     * 広告の配色を変更する（省略した色は現在の値を維持する）
+     *
+     * @param backgroundColor 広告とコンテナの背景色
+     * @param titleTextColor タイトルの文字色
+     * @param descriptionTextColor 説明文の文字色
+     * @param buttonColor ボタンの背景色と枠線の色
+     * @param buttonTextColor ボタンの文字色
+     */
+    fun setAdViewColors(
+        backgroundColor: Int = this.backgroundColor,
+        titleTextColor: Int = this.titleTextColor,
+        descriptionTextColor: Int = this.descriptionTextColor,
+        buttonColor: Int = this.buttonColor,
+        buttonTextColor: Int = this.buttonTextColor
+    ) {
+        this.backgroundColor = backgroundColor
+        this.titleTextColor = titleTextColor
+        this.descriptionTextColor = descriptionTextColor
+        this.buttonColor = buttonColor
+        this.buttonTextColor = buttonTextColor
+        container?.let {
+            // Without a container the stored colors simply wait for the next setup.
+            it.setBackgroundColor(backgroundColor)
+            refreshAdView(it.context)
         }
     }
 
